The cleaner's two lists, the documents found on external storage and the uninstallable apps, come back in whatever order the file search or the package manager produces. On a phone with hundreds of files or dozens of apps, the entries that would free the most space are scattered through the list, and each screen would have to sort them itself. Callers should be able to ask for either list with the biggest items first, and entries of equal size should keep their found order. Existing calls must keep returning exactly what they return today, in the same order.

Right now queryAllText walks the external storage directory with FilterByType.DOCUMENT and turns each File from FileSearcher.search() straight into a FileInfo. Each entry gets its name, its length stored once as a long and once as formatted text, and its absolute path. queryAllInstallAppInfo does the same for the package manager. It skips everything with FLAG_SYSTEM and builds an AppInfo for the rest, with the label, the formatted size of the base APK at sourceDir, the icon and the package name. In both methods the output order is just the iteration order of the source. Nothing in this class ranks entries by size, even though size is the one thing a cleaner's user cares about.

Ordering largest first belongs here rather than in the fragments. This class is the only place where an app's raw byte count is in hand. For apps the size only leaves this method as text, through setAppSize(formatSize(...)). Once it is a string like a number with MB or KB appended, the fragments cannot sort it sensibly. For files a long is stored with setFileSizeLong, but I would rather not depend on a getter that I have not checked. Both lists have the same need, so they should get the same option.

I keep the existing signatures and add an overload of each that takes a boolean largestFirst. queryAllText() becomes queryAllText(false), and queryAllInstallAppInfo(context) becomes queryAllInstallAppInfo(context, false). With false, the list is built in exactly the old order from exactly the same values. CleanFileFragment and CleanManagerFragment call the no-argument forms, so they keep getting what they get today. The formatSize and formatSizeTxt paths are untouched. That matters because several fragments split formatSizeTxt on the comma, and the tests compare against formatSize.

One alternative is an enum of sort orders, by name, by size, by path. The code gives no reason for anything but size. Name ordering for apps would need a locale-aware collator. That is a separate decision, and a boolean does not block it later. Another alternative is to sort the finished FileInfo and AppInfo lists with comparators that read their fields. That would tie this class to getters on the beans that I have not checked. It would also force the app comparator to compare formatted strings, which is wrong across units. So I sort the sources instead, before any bean is built.

For files, the loop first collects the File objects into a list and records each one's length in a HashMap keyed by the File. File has value-based equals and hashCode on its path, so this works. The length is still read once per file, as the current comment promises. Now it is read in the collecting loop, and both the comparator and the building loop use the stored value. If largestFirst is set, Collections.sort orders the files with Long.compare(sizes.get(b), sizes.get(a)). Swapping the arguments gives descending order. The building loop then makes one FileInfo per file, with the same four setters as before.

For apps, the filter stays exactly as it is, including the remark that updated system apps keep FLAG_SYSTEM and are left out. The surviving ApplicationInfo objects go into a list, and each base APK length goes into a map keyed by packageName. Within one getInstalledApplications result, package names are unique, so no two entries share a key. The optional sort uses the same descending comparison. The second loop builds the AppInfo objects and formats the stored length instead of asking File.length again. That also means each APK is stat'ed only once, although the app method needs two passes.

Ties matter for predictability. Collections.sort is documented as stable, so two files or two apps of equal size keep their relative order from the search or the package manager. I say that in the doc comments and in a short comment at the sort. Zero-length files are ordinary values and simply sink to the end of a largest-first list. If the search yielded the same path twice, the map would hold one entry. Both list positions would still read the same length, so nothing breaks.

Here is a worked example. Suppose the search returns notes.pdf at 10 bytes, then backup.zip and old.apk at 3000000 bytes each. With the present lines, and with the new lines called with false, the list is notes.pdf, backup.zip, old.apk. With largestFirst it is backup.zip, old.apk, notes.pdf. The two equal entries keep their found order, and the 10-byte file comes last. The texts do not change: 3000000 is at least MB (1048576) and below GB, so it still goes through UnitConversion.getMB. The 10-byte file still goes through getKB, as before.

For apps, suppose two user apps come back as a 5 MB APK and then a 40 MB APK. Today that is also the order of the AppInfo list. With largestFirst the 40 MB app comes first. The size text, icon and package name of each entry are the same as before.

I need java.util.Collections, Comparator, HashMap and Map. The comparators are anonymous classes rather than lambdas, so I make no assumption about the language level the module compiles with. The maps they capture are declared final for the same reason. Long.compare is plain standard library. The file header comment gets a sentence about the new option, and the doc comments of the old methods now say that they keep the found order. The comment about reading the length once is reworded to say what it is now used for.

A test should pin down four things. First, queryAllText() and queryAllText(false) give identical lists in search order. Second, queryAllText(true) is in non-increasing order of file length. Third, equal-length files keep their relative order. Fourth, the formatted sizes equal formatSize of the lengths. For apps, a package manager returning a few non-system apps with APKs of known lengths and one FLAG_SYSTEM app should show three things: the system app is still excluded, the default order is the package manager's, and largestFirst sorts by APK length.

Callers opt in. CleanFileFragment and CleanManagerFragment could later pass true if their screens want the biggest items on top. That is their call, and nothing about them has to change for this to be safe.

@@ -3,7 +3,8 @@
  * with the document filter, queryAllInstallAppInfo reads the package manager, and both turn byte
  * counts into text through formatSize. unInstallApp hands a package name to the system's uninstall
  * screen. It holds no mutable state, only the size constants and the instance, which is created
- * eagerly.
+ * eagerly. Either list can be asked for largest first; by default both keep the order in which the
+ * search or the package manager returns them.
  */
 package com.welnevex.cleanapp.utils.manage;
 
@@ -19,7 +20,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文件与应用管理
@@ -60,16 +65,40 @@
     }
 
     /**
-     * Documents, archives and apk files on the external storage.
+     * Documents, archives and apk files on the external storage, in the order the search returns
+     * them.
      */
     public List<FileInfo> queryAllText() {
+        return queryAllText(false);
+    }
+
+    /**
+     * Documents, archives and apk files on the external storage. With largestFirst the biggest come
+     * first; without it the order is the search's.
+     */
+    public List<FileInfo> queryAllText(boolean largestFirst) {
+        List<File> files = new ArrayList<>();
+        final Map<File, Long> sizes = new HashMap<>();
+        // Each file's length is read once and kept, for the ordering and for the entry.
+        for (File file : new FileSearcher(Environment.getExternalStorageDirectory(), FilterByType.DOCUMENT).search()) {
+            files.add(file);
+            sizes.put(file, file.length());
+        }
+        if (largestFirst) {
+            // The sort is stable, so files of equal size stay in the order the search found them.
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(sizes.get(b), sizes.get(a));
+                }
+            });
+        }
         List<FileInfo> list = new ArrayList<>();
-        // Each file the search returns becomes one entry. Its length is read once and stored both
-        // as a byte count and as formatted text.
-        for (File file : new FileSearcher(Environment.getExternalStorageDirectory(), FilterByType.DOCUMENT).search()) {
+        // Each file becomes one entry, its length stored both as a byte count and as formatted text.
+        for (File file : files) {
             FileInfo info = new FileInfo();
             info.setFileName(file.getName());
-            long size = file.length();
+            long size = sizes.get(file);
             info.setFileSizeLong(size);
             info.setFileSize(formatSize(size));
             info.setFileAbsPath(file.getAbsolutePath());
@@ -79,21 +108,46 @@
     }
 
     /**
-     * The installed apps that the user can uninstall: all but the system's.
+     * The installed apps that the user can uninstall: all but the system's, in the order the
+     * package manager returns them.
      */
     public List<AppInfo> queryAllInstallAppInfo(Context context) {
+        return queryAllInstallAppInfo(context, false);
+    }
+
+    /**
+     * The installed apps that the user can uninstall: all but the system's. With largestFirst the
+     * biggest APKs come first; without it the order is the package manager's.
+     */
+    public List<AppInfo> queryAllInstallAppInfo(Context context, boolean largestFirst) {
         PackageManager packageManager = context.getPackageManager();
-        List<AppInfo> list = new ArrayList<>();
+        List<ApplicationInfo> applications = new ArrayList<>();
+        final Map<String, Long> sizes = new HashMap<>();
         for (ApplicationInfo application : packageManager.getInstalledApplications(0)) {
             // Skips packages that carry the system flag. Updated system apps keep that flag, so
             // they are left out as well.
             if ((application.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                 continue;
             }
+            // The size is only that of the base APK at sourceDir, not the app's data or cache. It is
+            // read once, for the ordering and for the text.
+            sizes.put(application.packageName, new File(application.sourceDir).length());
+            applications.add(application);
+        }
+        if (largestFirst) {
+            // The sort is stable, so apps of equal size keep the package manager's order.
+            Collections.sort(applications, new Comparator<ApplicationInfo>() {
+                @Override
+                public int compare(ApplicationInfo a, ApplicationInfo b) {
+                    return Long.compare(sizes.get(b.packageName), sizes.get(a.packageName));
+                }
+            });
+        }
+        List<AppInfo> list = new ArrayList<>();
+        for (ApplicationInfo application : applications) {
             AppInfo info = new AppInfo();
             info.setAppName(application.loadLabel(packageManager).toString());
-            // The size is only that of the base APK at sourceDir, not the app's data or cache.
-            info.setAppSize(formatSize(new File(application.sourceDir).length()));
+            info.setAppSize(formatSize(sizes.get(application.packageName)));
             info.setAppIcon(application.loadIcon(packageManager));
             info.setPkgName(application.packageName);
             list.add(info);
